Once one of these maps is built, its expiry cleanup can never be ended. The scheduled task keeps running on the caller's executor, so a shared executor would have to be shut down to stop it. The dedicated thread in blocking-queue mode loops forever, and nobody holds a reference that could end it. Callers need a way to stop expiry for one map and to ask whether expiry still runs, for example after the executor is shut down or the thread dies. Stopping on purpose should not be reported as an error.

All three constructors start a cleanup and then lose every handle to it. The matcher constructor calls scheduleAtFixedRate and drops the returned future. The DelayQueue constructor does the same with scheduleWithFixedDelay. The blocking-queue constructor creates a new Thread inline, starts it and keeps no reference. The object remembers only the Runnable in task, and a Runnable cannot be cancelled or interrupted. From the map's side, nothing started can ever be ended.

The trouble differs by mode. With a caller's ScheduledExecutorService the task runs every period for the life of the executor. An executor shared by many components cannot be shut down just to retire one map, so a discarded map keeps a periodic task alive, and that task keeps the map, its queue and its matcher reachable. In blocking-queue mode, BlockingExpiryRemover sits in while (true) around queue.take(). It leaves only through an InterruptedException, and only whoever holds the Thread could send one. Nobody holds it, so the thread lives as long as the JVM. Nothing in this class marks it as a daemon, so it probably also keeps an application from exiting.

So I keep the handles. A new final field future holds the ScheduledFuture returned by either scheduling call, and a final field thread holds the dedicated Thread. Each constructor sets the one it uses and sets the other to null. This means a new import of java.util.concurrent.ScheduledFuture. In the third constructor the Thread goes into the field before start() is called, so every field is assigned by the time the cleanup can run. A volatile boolean stopped marks a deliberate stop. It is volatile because stop() is called from a caller's thread while the cleanup reads the flag on an executor thread or on the dedicated thread.

The new public stop() sets stopped first, then cancels the future if there is one and interrupts the thread if there is one. Setting the flag before the interrupt matters. When the blocking remover catches the InterruptedException, it must already see stopped as true so it can treat the interrupt as the expected way out. Calling stop() twice does no harm: cancelling a cancelled future returns false, and interrupting a thread that has ended does nothing.

I cancel with cancel(false), not cancel(true). The scheduled task runs on an executor thread the map does not own, and interrupting it could leave an interrupt on a pool thread or break into a map.remove midway. A run in progress still has to end quickly, though. Otherwise a long queue of matching entries would be drained fully after stop() returned. So both scheduled removers now check the flag in their loop condition, while (!stopped && (entry = queue.peek()) != null) and the matching form with poll(). A run that sees the flag leaves before it takes the next entry. The entry being handled when the flag flips is still removed, so no pair is half processed.

The blocking remover's loop becomes while (!stopped). Its InterruptedException handler still restores the interrupt status and returns. It now logs at error only when stopped is false, meaning some other code interrupted the thread. A deliberate stop is logged at debug with the thread's name. Reporting an intended shutdown as an error would make stop() look like a failure in the logs. If take() returns an entry just as stop() runs, the pair is removed, the loop condition sees the flag and the thread ends. If the interrupt lands while map.remove is running, the flag ends the loop at the next check. The thread then finishes with its interrupt status set, which does no harm to a thread that is about to end.

The second new method, isStopped(), answers whether expiry still happens, not only whether stop() was called. It returns true when stopped is set. Otherwise, in scheduled modes it returns future.isDone(), which is true once the periodic task has been cancelled by anyone, including an executor that drops periodic tasks on shutdown. In thread mode it returns !thread.isAlive(), which is true once an unexpected interrupt has ended the loop. A caller who suspects that entries stopped expiring can now check this directly.

I thought about making the class AutoCloseable with close() instead. I chose stop() because the map stays fully usable afterwards. get, add and both remove methods keep working on the CopyOnWriteListMap, and only the automatic expiry ends. A closed resource that still serves reads and writes would mislead readers and would invite try-with-resources use that does not fit. I also decided that stop() does not clear any queue. In two modes the queue belongs to the caller, who may share it or drain it, and clearing the private LinkedBlockingQueue in matcher mode would give the modes different behaviour for no clear gain.

That leaves add after a stop. It still puts the map entry in place and still queues the entry, but nothing takes from the queue any more, so the pair stays until someone removes it by hand. I state this in the javadoc of stop() and do not put a guard into add, since refusing or changing add after a stop is a separate decision that callers have not asked for. The header comment now says that cleanup runs until stop is called and that nothing expires after that. The comment about the cast in BlockingExpiryRemover stays true, because only the blocking constructor creates that remover.

An example in blocking mode: a map built with a LinkedBlockingQueue and the thread name "expiry". Today the caller may put a KeyValue for key 1 and value "a" into that queue, and the thread removes the pair from the map. The thread then blocks in take() forever, and there is no call that ends it. With the new lines, stop() sets the flag and interrupts the thread. take() throws, the handler sees stopped as true and logs a debug line naming "expiry", the thread returns, and isStopped() is true. A pair for key 2 put into the queue afterwards is still returned by get(2) because nobody takes it.

An example in matcher mode: a matcher that accepts every entry, a delay of one second, and a thousand pairs added just before a run starts. Today that run drains all thousand, and the task keeps firing every second for as long as the executor lives. If stop() is called while that run is in progress, the run leaves after the entry it is currently handling. The future is cancelled, so no further run starts. Any pairs still queued stay in the map and in the private queue.

Tests should pin down several things. In each of the three modes, pairs that expire before stop() are removed, and pairs that would expire after it stay retrievable through get. isStopped() is false right after construction and true after stop(). In thread mode the thread ends soon after stop(), which a join with a timeout can show, and an interrupt sent from outside also makes isStopped() true. Cancelling the future directly or shutting down the executor makes isStopped() true in the scheduled modes. A second stop() throws nothing. The DelayQueue test should use entries whose delays fall after the stop, so that the poll loop's flag check is exercised.

Nothing a current caller relies on changes. Every constructor keeps its signature, the scheduling calls keep their arguments and order, add and remove behave as before, and an unexpected interrupt of the dedicated thread is still logged at error. The only observable differences are the two new methods, the debug log on a deliberate stop, and cleanup loops that now end when a stop is requested.

@@ -4,7 +4,8 @@
  * a fixed-rate task removes entries from the head of a FIFO queue while the matcher accepts them.
  * With a caller's DelayQueue, a fixed-delay task drains every entry that is due. With a caller's
  * blocking queue, a new thread takes entries as they arrive. Every removal targets the exact key
- * and value pair.
+ * and value pair. The cleanup runs until stop is called; after that the map stays usable but
+ * nothing expires any more.
  */
 package ru.seltevo.common.util;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,12 @@
 	private final Queue<Map.Entry<K, V>> queue;
 	private final Matcher<Map.Entry<K, V>> matcher;
 	private final Runnable task;
+	// Handle of the scheduled cleanup task; null when a dedicated thread does the cleanup.
+	private final ScheduledFuture<?> future;
+	// Dedicated cleanup thread; null when the cleanup runs on a caller's executor.
+	private final Thread thread;
+	// Set by stop() before the cleanup is cancelled or interrupted.
+	private volatile boolean stopped;
 
 	private class MatchingExpiryRemover implements Runnable {
 		@Override
@@ -38,7 +46,7 @@
 				// Stops at the first entry the matcher rejects, so entries queued behind it wait
 				// for a later run even if they would match; the order of add calls decides the
 				// order of checks.
-				while ((entry = queue.peek()) != null) {
+				while (!stopped && (entry = queue.peek()) != null) {
 					if (matcher.matched(entry)) {
 						entry = queue.poll();
 						map.remove(entry.getKey(), entry.getValue());
@@ -58,7 +66,7 @@
 			try {
 				Queue<Map.Entry<K, V>> queue = TimeoutListMapOld.this.queue;
 				Map.Entry<K, V> entry;
-				while ((entry = queue.poll()) != null) {
+				while (!stopped && (entry = queue.poll()) != null) {
 					map.remove(entry.getKey(), entry.getValue());
 				}
 			} catch (Throwable e) {
@@ -73,13 +81,19 @@
 			// The cast needs the stored queue to be a BlockingQueue; the only constructor that
 			// creates this task takes one.
 			final BlockingQueue<Map.Entry<K, V>> queue = (BlockingQueue<Map.Entry<K, V>>) TimeoutListMapOld.this.queue;
-			while (true) {
+			while (!stopped) {
 				try {
 					final Map.Entry<K, V> entry = queue.take();
 					map.remove(entry.getKey(), entry.getValue());
 				} catch (final InterruptedException e) {
 					Thread.currentThread().interrupt();
-					logger.error(e.getMessage(), e);
+					// An interrupt sent by stop() is the normal way out; any other interrupt
+					// still ends the thread but is reported as unexpected.
+					if (stopped) {
+						logger.debug("Expiry thread " + Thread.currentThread().getName() + " stopped");
+					} else {
+						logger.error(e.getMessage(), e);
+					}
 					return;
 				} catch (final Throwable e) {
 					logger.error(e.getMessage(), e);
@@ -97,8 +111,9 @@
 		this.queue = new LinkedBlockingQueue<Map.Entry<K, V>>();
 		this.matcher = matcher;
 		this.task = new MatchingExpiryRemover();
+		this.thread = null;
 
-		executor.scheduleAtFixedRate(task, initialDelay, delay, unit);
+		this.future = executor.scheduleAtFixedRate(task, initialDelay, delay, unit);
 	}
 
 	public TimeoutListMapOld(DelayQueue<? extends Map.Entry<K, V>> queue,
@@ -107,8 +122,9 @@
 		this.queue = (Queue) queue;
 		this.matcher = null;
 		this.task = new PollingExpiryRemover();
+		this.thread = null;
 
-		executor.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+		this.future = executor.scheduleWithFixedDelay(task, initialDelay, delay, unit);
 	}
 
 	public TimeoutListMapOld(BlockingQueue<? extends Map.Entry<K, V>> queue, String threadName) {
@@ -116,8 +132,10 @@
 		this.queue = (Queue) queue;
 		this.matcher = null;
 		this.task = new BlockingExpiryRemover();
+		this.future = null;
 
-		new Thread(task, threadName).start();
+		this.thread = new Thread(task, threadName);
+		this.thread.start();
 	}
 
 	public void add(K key, V value) {
@@ -143,4 +161,38 @@
 	public List<V> remove(K key) {
 		return map.remove(key);
 	}
+
+	/**
+	 * Stops the expiry cleanup that the constructor started. A scheduled task is cancelled without
+	 * interrupting a run in progress; such a run leaves its loop before taking the next entry. A
+	 * dedicated thread is interrupted and ends. Calling this again has no effect.
+	 * <p>
+	 * The map stays usable, but nothing expires any more: pairs still queued, and pairs added
+	 * afterwards, stay until they are removed by hand. Entries left in a caller's queue are not
+	 * touched, and add still puts entries on the queue, where nothing takes them.
+	 */
+	public void stop() {
+		stopped = true;
+		if (future != null) {
+			future.cancel(false);
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether expiry has ended, either through stop() or because the cleanup can no longer
+	 * run: the scheduled task has been cancelled or has otherwise finished, or the dedicated
+	 * thread has died.
+	 */
+	public boolean isStopped() {
+		if (stopped) {
+			return true;
+		}
+		if (future != null) {
+			return future.isDone();
+		}
+		return !thread.isAlive();
+	}
 }
